The home screen treats its two dialogs inconsistently when the activity is recreated, for example by a rotation. On an unsupported phone, the warning comes back after every rotation, even when the user has already closed it. The sign-out confirmation does the opposite: it disappears, and the user has to open the drawer and ask again.

A dialog that is open when the activity is recreated should be open afterwards, and one that was closed should stay closed. A fresh start on an unsupported phone must still show the warning. Texts, buttons and their actions stay the same.

The home screen opens two dialogs, and neither of them knows anything about activity recreation. The warning for unsupported phones sits at the end of onCreate behind `if (!supported)`, so it appears whenever onCreate runs with the flag false. The comment above it says as much: rotations are included. The sign-out confirmation is built inside the navigation item listener, so it exists only as the result of a tap on R.id.nav_logout. Both builders call show() and drop the AlertDialog that it returns.

That gives two opposite faults. After a recreation the warning is shown again whether or not the user has closed it, because nothing records that it was closed. The confirmation is lost, because a plain dialog belongs to the old activity instance and no code opens it again in the new one. In both cases the state the user left on screen is not the state that comes back.

Take a phone where `supported` is false. The activity starts with savedInstanceState null, the warning appears, the user taps cancel and then rotates the phone. Today onCreate runs again, tests only `!supported`, and the warning is back. With the new condition the saved value under STATE_UNSUPPORTED_OPEN is false, so `warn` is false and nothing is shown. If the user rotates while the warning is still open, the saved value is true and the warning is shown again, as it is today.

Now take a user who taps the sign-out item and rotates before answering. Today the new instance has no confirmation, and the user must reopen the drawer and tap again. With the new code STATE_LOGOUT_OPEN is saved as true, and the new onCreate calls showLogoutDialog(). If the user cancels first and rotates afterwards, the value is false and the confirmation stays away.

The rule I want is therefore one question per dialog: was it showing when the state was saved? The activity needs a reference to each dialog to answer that, so I keep the results of show() in two nullable fields. `isShowing` turns false once a dialog is dismissed, whichever way that happens: a button, the back key or a tap outside. Reading it in onSaveInstanceState covers all of these without an extra listener on each button.

A simpler option would be to guard the warning with `savedInstanceState == null`. That stops the repeats, but it also loses a warning that the user has not answered yet, which is the same fault the confirmation has now. Storing a permanent "seen" marker in the preferences goes too far the other way, since a later fresh start would no longer warn. Instance state has the right lifetime: it follows the activity through a recreation and is absent on a fresh start.

A DialogFragment would restore itself, and it is the usual answer for dialogs that must survive. Here it costs more than it gains. The positive buttons are DialogClickListener objects that hold a MainActivity and call logoutPopupTask and unsupportedDialogAction on it, so each fragment would have to build its listener from its current host. Two booleans in the Bundle keep those listeners exactly as they are, and each new dialog gets a listener bound to the new activity instance.

On a fresh start there is no Bundle, and the two dialogs need different defaults. The warning falls back to true through the elvis operator, so an unsupported phone is still warned on every fresh start. The confirmation is compared with `== true`, so null means closed. The `!supported` test stays in front of `warn`, so a supported phone never sees the warning, whatever the Bundle holds. The one case this does not cover is a flag that turns false between saving and recreation: no warning was open then, so none appears until the next fresh start. I accept that, since the flag is probably settled before this screen opens.

Restoring a dialog makes its teardown worth handling as well. Today a dialog that is open when the activity is destroyed is never dismissed by this code, and Android logs a leaked window for that. With the references at hand, onDestroy can dismiss both. This does not disturb the saved values, because onSaveInstanceState runs before onDestroy, while the dialog is still showing. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers the one that was never opened.

Because the confirmation now opens from two places, the listener and onCreate, its builder moves into showLogoutDialog(). The warning gets showUnsupportedDialog() so that both read alike and each function sets its own field. The message, the title, the button texts and the listener codes 0 and 2 are carried over as they are. The listener still closes the drawer and returns true after the `when`, and every other item id is still passed to navigate.

The helpers, the fields and the state keys are all private, so nothing changes for the rest of the program. An Intent for MainActivity starts it as before, and DialogClickListener still receives the activity itself. The comment that says the warning shows on every creation would become false, so it has to describe the new rule. The summary at the top of the file should also mention that the dialogs keep their state.

A test should recreate the activity, for instance through ActivityScenario, and pin down four cases with the flag false: a warning closed before recreation stays closed, an open warning returns, an open confirmation returns, and a cancelled confirmation does not. A second recreation straight after the first is worth adding, because it proves that a restored dialog is tracked in its field again. A fresh launch must still warn, and with the flag true no warning may appear in either situation. Pressing the positive button of a restored confirmation should act on the new activity instance.

@@ -3,7 +3,9 @@
  * server and the user into the core preferences. It then picks the drawer menu and the navigation
  * graph by the stored phone-support flag, ties the action bar to the drawer and fills the drawer
  * header from the stored user. Later user changes arrive through _userInfo and rewrite the header.
- * logoutPopupTask sends the server sign-out with the stored token.
+ * logoutPopupTask sends the server sign-out with the stored token. The unsupported-phone warning
+ * and the sign-out confirmation keep their state when the activity is recreated: an open one is
+ * opened again, a closed one stays closed.
  */
 package com.melletra.mobile.qa
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
@@ -45,6 +48,13 @@
      * happens before onCreate.
      */
     private val prefs by lazy { SharedPreferencesHelper(applicationContext) }
+
+    /**
+     * The dialogs this instance has opened, null until the first one of each kind. They are kept
+     * so that onSaveInstanceState can tell whether they are still on screen.
+     */
+    private var unsupportedDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
 
     /** Switch company posts the reloaded user here; the header and the company name follow it. */
     val _userInfo = MutableLiveData<Event<User>>()
@@ -83,11 +93,7 @@
         // must name a destination in the current graph or navigate throws.
         binding.navView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.nav_logout -> MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.confirm_logout)
-                    .setPositiveButton(R.string.log_out, DialogClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                R.id.nav_logout -> showLogoutDialog()
                 else -> navController.navigate(it.itemId)
             }
             binding.drawerLayout.close()
@@ -119,16 +125,45 @@
             updateUser(user)
         })
 
-        // The warning shows on every creation of the activity, rotations included, for as long as
-        // the flag stays false.
-        if (!supported) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.unsupported_phone)
-                .setMessage(R.string.unsupported_msg)
-                .setPositiveButton(R.string.see_supported_phones, DialogClickListener(this, 2))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        // Every fresh start warns for as long as the flag stays false. A recreation, such as a
+        // rotation, only opens the dialogs again that were still open.
+        val warn = savedInstanceState?.getBoolean(STATE_UNSUPPORTED_OPEN) ?: true
+        if (!supported && warn) showUnsupportedDialog()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true) showLogoutDialog()
+    }
+
+    /** Records which dialogs are on screen, for the onCreate of the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUPPORTED_OPEN, unsupportedDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved by now, so closing it here
+        // does not count as an answer.
+        unsupportedDialog?.dismiss()
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Warns that the phone is unsupported and offers the list of supported ones. */
+    private fun showUnsupportedDialog() {
+        unsupportedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.unsupported_phone)
+            .setMessage(R.string.unsupported_msg)
+            .setPositiveButton(R.string.see_supported_phones, DialogClickListener(this, 2))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for confirmation; only the positive button signs the user out. */
+    private fun showLogoutDialog() {
+        logoutDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.confirm_logout)
+            .setPositiveButton(R.string.log_out, DialogClickListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -195,6 +230,10 @@
     companion object {
         const val HANDOVER_ACTION = "com.melletra.modularization.login.handover"
 
+        // Keys of the saved instance state.
+        private const val STATE_UNSUPPORTED_OPEN = "unsupported_dialog_open"
+        private const val STATE_LOGOUT_OPEN = "logout_dialog_open"
+
         @JvmField
         var requestCode = 1
     }
